The high/low marker overlay fails silently. A zero image size gives an infinite scale. `setScale` calls compound with no record of the effective zoom. An unknown show type draws nothing. While locked, `setMarkInfo` values are stored but not shown. Out-of-range points and label boxes that run past the image are never reported. When markers land in the wrong place or vanish, the log only has three bare size lines.

The overlay should log its setup, scale changes, mode and lock changes, and suspicious input. Per-frame detail should be available on demand without flooding the log during live video. Drawing itself stays exactly as it is.

This overlay turns image-pixel coordinates into view coordinates through one `currentMatrix`, then draws marker bitmaps and a label box. Nearly every failure here shows up the same way: the marker is in the wrong spot, or it isn't there at all. The only diagnostics today are three `Log.d` lines in `calcScale` that print `defaultScale`, `iriWidth` and `viewWidth`, plus one line in `setScale` that prints the requested factor. Nothing tells me which axis decided the scale, what the matrix holds after several zooms, or why nothing appeared.

The scale computation is the first weak spot. `calcScale` divides `1.0f * viewWidth / iriWidth` and `1.0f * viewHeight / iriHeight` in floating point, so a zero image dimension throws no exception. Take a 256×192 image in a 1080×1920 view: the width ratio is 4.21875, the height ratio is 10.0, and `defaultScale` becomes 10, so the image is 2560×1920. With `iriWidth` of 0 and the same view, the width ratio is Infinity and the comparison `Infinity < 10` is false. `defaultScale` stays Infinity, and every mapped point goes off the canvas without a word. I want a warning when any of the four sizes is not positive. I also want a single log line with both ratios, the chosen axis and the resulting scaled size, so the cover-the-view overflow shows up plainly. I keep the arithmetic identical: compute the width ratio, take the height ratio if it is larger. The ratios just move into locals so they can be logged.

`setScale` is the second. Each call post-multiplies onto the existing matrix about the view centre, so the effect accumulates. Calling it with 2 twice on the 10× base leaves the matrix at 40, yet the log only ever says `currentScale 2.0`. After the post-scale I read the matrix values and log `MSCALE_X`, its ratio to `defaultScale`, and the translation. For that example the new line reports 40 and "4.0x default", which makes the accumulation obvious. A zero, negative, NaN or infinite factor would collapse or blow up the matrix, so it gets a warning before it is applied. I write the check as `!(scale > 0) || Float.isInfinite(scale)`, so that NaN is caught too. The factor is still applied exactly as before; this is diagnostics only.

`setShowMarkType` takes any int. `onDraw` only draws for `SHOW_ALL`, `SHOW_MAX` and `SHOW_CURSOR`. A stray value behaves like `SHOW_NO` and nothing explains why. I add a small static `markTypeName` helper so the constants show up by name. I warn on values outside `SHOW_ALL`..`SHOW_NO` and log genuine mode changes. The constructor logs its arguments through the same helper, because callers pass the type as a bare integer such as `0` or an alarm type, and a name is easier to read than a digit.

The constructor also decodes the two marker bitmaps and never checks the results. If either decode returns null, `drawCursor` will fail later at `getWidth()`, far from the cause. An error log right after decoding ties the failure to the resource. I do not add a guard around the drawing. That would change behaviour, and it is not what this work is about.

`setMarkInfo` has two overloads that store the points by reference and skip `invalidate()` while locked. Locking is legitimate, but "I pushed new values and nothing moved" is exactly what a lock log line answers. So both overloads call one private helper just before the lock check. The helper warns when either point is null, since `drawCursor` reads `maxP.x` and `minP.y` without checking. It also reports points outside the `0..iriWidth` and `0..iriHeight` range and notes when the redraw is skipped because of the lock. `setLockMove` logs the lock transition itself.

Several of these happen every frame, and the live-video fragments call `setMarkInfo` once per frame. I don't want to flood logcat or pay for string building on the draw path. So all per-frame detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`: the lock skip, the out-of-range point report, the mapped marker rectangles and the label placement. That is off by default and can be switched on per tag with a system property, with no rebuild. `TAG` is 21 characters, inside the length `isLoggable` accepts. The null-point warning and the bitmap error are not gated, because they mean a crash is coming. The one-off setup, scale and mode logs are also ungated, since they run rarely.

I considered a private boolean constant for verbose logging instead. It would need a rebuild to flip and would add a field with no other purpose. `isLoggable` is already part of the `Log` class the file uses, so it fits better.

In `drawCursor` I log each source point with its mapped 60×60 rectangle, plus the album flags, the tracking flag and the mode. If neither album flag is set and the tracking-cursor path doesn't apply, no marker is drawn, and I say so explicitly. That is the most likely "markers disappeared" case and is otherwise invisible.

`drawText` picks one of six placements, but only the resulting coordinates survive. I want to know which placement fired and whether the box still spills outside the mapped image. Rather than threading a label through every branch of the if-chain, I re-derive the decision after the chain from the same expressions. "Above" means `maxTextPoint[1] - Yoffset >= src1[1]`. Horizontally, the left overflow is tested before the right, and "centred" means neither side overflows. That mirrors the chain's order exactly, so the logged label matches the branch taken.

The chain can spill in two ways. A label wider than the image gets pinned to one edge, and its opposite edge then passes the image bound on that side. A below-placement near the bottom can push `rectF.bottom` past `src2[1]`. Both are reported at debug level.

There is also a case where no branch matches. With a NaN coordinate, every comparison in the chain is false. `rectF` then stays at its default `(0, 0, 0, 0)`, and the translucent box and the white text are drawn at the canvas origin, with the text baseline at `rectF.bottom - textMargin`, just above the top edge. Every real branch produces a box `textSize[0] + 8` wide, so `rectF.isEmpty()` reliably identifies this case. It gets an ungated warning that includes the point, the image bounds and the measured text size. Drawing still proceeds exactly as before.

None of this changes what callers get. All signatures, the `SHOW_*` constants, the matrix arithmetic, the lock semantics and the draw calls stay as they are. `calcScale` still prefers the width ratio unless the height ratio is strictly larger, so equal ratios behave as before. The comments describing scale accumulation and the cover-the-view example remain accurate.

A test should pin down a few things. `calcScale` with 256×192 into 1080×1920 still yields 10. Two `setScale(2)` calls leave `MSCALE_X` at 40. A NaN point in `drawText` still draws at the origin, now with a warning. With the tag at INFO, the per-frame paths emit nothing.

@@ -85,6 +85,8 @@
         this.iriHeight = iriHeight;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        Log.d(TAG, "create showMarkType=" + markTypeName(showMarkType) + " iri=" + iriWidth + "x" + iriHeight
+                + " view=" + viewWidth + "x" + viewHeight);
         setBackgroundColor(Color.TRANSPARENT);
         setClickable(false);
         isLock = false;
@@ -92,6 +94,10 @@
         calcScale(viewWidth, viewHeight);
         albumHighStartBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.high_album);
         albumLowStartBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.low_album);
+        if (albumHighStartBitmap == null || albumLowStartBitmap == null) {
+            Log.e(TAG, "marker bitmap decode failed: high=" + (albumHighStartBitmap != null)
+                    + " low=" + (albumLowStartBitmap != null) + ", drawing markers will fail");
+        }
 
         currentMatrix = new Matrix();
         currentMatrix.setScale(defaultScale, defaultScale);
@@ -105,7 +111,27 @@
 
 
     public void setShowMarkType(int showMarkType) {
+        if (showMarkType < SHOW_ALL || showMarkType > SHOW_NO) {
+            Log.w(TAG, "setShowMarkType: unknown type " + showMarkType + ", nothing will be drawn");
+        } else if (showMarkType != this.showMarkType) {
+            Log.d(TAG, "setShowMarkType: " + markTypeName(this.showMarkType) + " -> " + markTypeName(showMarkType));
+        }
         this.showMarkType = showMarkType;
+    }
+
+    private static String markTypeName(int type) {
+        switch (type) {
+            case SHOW_ALL:
+                return "SHOW_ALL";
+            case SHOW_MAX:
+                return "SHOW_MAX";
+            case SHOW_CURSOR:
+                return "SHOW_CURSOR";
+            case SHOW_NO:
+                return "SHOW_NO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     /**
@@ -114,21 +140,36 @@
      * overflows the view.
      */
     private void calcScale(int viewWidth, int viewHeight) {
-        defaultScale = 1.0f * viewWidth / iriWidth;
-        if (defaultScale < 1.0f * viewHeight / iriHeight) {
-            defaultScale = 1.0f * viewHeight / iriHeight;
-        }
-        Log.d(TAG, "defaultScale     " + defaultScale);
-        Log.d(TAG, "iriWidth     " + iriWidth);
-        Log.d(TAG, "viewWidth     " + viewWidth);
+        if (iriWidth <= 0 || iriHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "calcScale: invalid size iri=" + iriWidth + "x" + iriHeight + " view=" + viewWidth + "x" + viewHeight
+                    + ", scale may be zero, infinite or NaN");
+        }
+        float widthRatio = 1.0f * viewWidth / iriWidth;
+        float heightRatio = 1.0f * viewHeight / iriHeight;
+        defaultScale = widthRatio;
+        if (defaultScale < heightRatio) {
+            defaultScale = heightRatio;
+        }
+        Log.d(TAG, "calcScale: iri=" + iriWidth + "x" + iriHeight + " view=" + viewWidth + "x" + viewHeight
+                + " widthRatio=" + widthRatio + " heightRatio=" + heightRatio
+                + " defaultScale=" + defaultScale + " (" + (widthRatio >= heightRatio ? "width" : "height") + ")"
+                + " scaled=" + (iriWidth * defaultScale) + "x" + (iriHeight * defaultScale));
     }
 
     public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, "setScale: suspicious scale " + scale + ", markers may collapse or leave the view");
+        }
         this.currentScale = scale;
         Log.d(TAG, "currentScale    " + currentScale + "    viewWidth    " + viewWidth + "   viewHeight    " + viewHeight);
         // Each call multiplies onto the existing matrix about the view center, so scales
         // accumulate: setScale(2) twice gives four times defaultScale.
         currentMatrix.postScale(currentScale, currentScale, viewWidth / 2, viewHeight / 2);
+        float[] values = new float[9];
+        currentMatrix.getValues(values);
+        Log.d(TAG, "setScale: effective scale " + values[Matrix.MSCALE_X]
+                + " (" + (values[Matrix.MSCALE_X] / defaultScale) + "x default)"
+                + " translate " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]);
         invalidate();
     }
 
@@ -143,6 +184,7 @@
         this.minTempTxt = minTempTxt;
         this.isHighAlbum = isHighAlbum;
         this.isLowAlbum = isLowAlbum;
+        logMarkInfo(maxP, minP);
         // When locked, the new values are stored but only appear on the next redraw triggered
         // elsewhere.
         if (!isLock)
@@ -161,6 +203,7 @@
         this.isHighAlbum = isHighAlbum;
         this.isLowAlbum = isLowAlbum;
         this.hotSpotTrackingSwicth = hotSpotTrackingSwicth;
+        logMarkInfo(maxP, minP);
         if (!isLock)
             invalidate();
     }
@@ -172,7 +215,31 @@
      */
     public void setLockMove(boolean isLock) {
         // Only affects whether setMarkInfo invalidates; drawing itself is unaffected.
+        if (this.isLock != isLock) {
+            Log.d(TAG, "setLockMove: " + this.isLock + " -> " + isLock);
+        }
         this.isLock = isLock;
+    }
+
+    /**
+     * Reports suspicious mark input. Null points are always warned about, because drawing reads
+     * them unchecked; per-frame detail only appears when the tag is loggable at DEBUG.
+     */
+    private void logMarkInfo(PointF maxP, PointF minP) {
+        if (maxP == null || minP == null) {
+            Log.w(TAG, "setMarkInfo: null point max=" + maxP + " min=" + minP + ", drawing will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (maxP.x < 0 || maxP.x > iriWidth || maxP.y < 0 || maxP.y > iriHeight
+                || minP.x < 0 || minP.x > iriWidth || minP.y < 0 || minP.y > iriHeight) {
+            Log.d(TAG, "setMarkInfo: point outside image " + iriWidth + "x" + iriHeight + " max=" + maxP + " min=" + minP);
+        }
+        if (isLock) {
+            Log.d(TAG, "setMarkInfo: locked, values stored without redraw");
+        }
     }
 
     @Override
@@ -198,6 +265,15 @@
         //设置最低温点
         currentMatrix.mapPoints(dstPointFMin, new float[]{minP.x, minP.y});
         Rect minRect = new Rect((int) (dstPointFMin[0] - radius), (int) (dstPointFMin[1] - radius), (int) (dstPointFMin[0] + radius), (int) (dstPointFMin[1] + radius));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawCursor: max " + maxP + " -> " + maxRect.toShortString() + ", min " + minP + " -> " + minRect.toShortString()
+                    + ", high=" + isHighAlbum + " low=" + isLowAlbum + " tracking=" + hotSpotTrackingSwicth
+                    + " type=" + markTypeName(showMarkType));
+            if (!isHighAlbum && !isLowAlbum && !(hotSpotTrackingSwicth && showMarkType == SHOW_CURSOR)) {
+                Log.d(TAG, "drawCursor: no album flag set, nothing drawn");
+            }
+        }
 
         // In cursor mode with hotspot tracking on, only the high marker is drawn, whatever the
         // album flags say.
@@ -296,6 +372,21 @@
             rectF.bottom = rectF.top + textSize[1] + boxMargin * 2;
         }
 
+        if (rectF.isEmpty()) {
+            // No placement branch matched (for example a NaN coordinate); the box stays at the origin.
+            Log.w(TAG, "drawText: no label placement for point " + maxTextPoint[0] + "," + maxTextPoint[1]
+                    + " image bounds " + src1[0] + "," + src1[1] + " - " + src2[0] + "," + src2[1]
+                    + " text size " + textSize[0] + "x" + textSize[1]);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean above = maxTextPoint[1] - Yoffset >= src1[1];
+            String side = (maxTextPoint[0] - halfWidth) < src1[0] ? "left edge"
+                    : (maxTextPoint[0] + halfWidth) > src2[0] ? "right edge" : "centered";
+            Log.d(TAG, "drawText: '" + text + "' " + (above ? "above" : "below") + " point, " + side + ", box " + rectF.toShortString());
+            if (rectF.left < src1[0] || rectF.right > src2[0] || rectF.bottom > src2[1]) {
+                Log.d(TAG, "drawText: label box extends past image bounds " + src1[0] + "," + src1[1] + " - " + src2[0] + "," + src2[1]);
+            }
+        }
+
         // A translucent black background with alpha 100 of 255 behind the text.
         mPaint.setColor(Color.argb(100, 0, 0, 0));
         canvas.drawRect(rectF, mPaint);
